The app store test covers only a package that arrives, with either the right or the wrong digest. It never checks what happens when the store's download link does not serve the package. The screen should stay open and tell the user instead of finishing as if the install went ahead.

Today storeInstallsOnlyPackageWithStoreDigest starts a local HttpServer with one context, /store/partner360.apk, which always answers 200 with the seven bytes "PK-apk!". The test then runs two downloads. The tampered run uses digest 0123456789abcdef0123456789abcdef and must leave the screen open with an SDKContentDialog. The genuine run uses the real MD5 and must finish the screen. Both runs get a package, so the check that the screen refuses to install something it never received is missing. A screen that finishes whenever the download step returns, whatever the HTTP status, would pass the current test.

I want a third run against a link the store still names but the server no longer serves. I'll register an explicit /store/withdrawn.apk context that answers 404 with no body. The default "no context" answer would likely also be a 404, but a named handler makes the intent readable next to the real package. The run uses the genuine md5 on purpose. That way the only thing that can keep the screen from finishing is the failed fetch, not a digest mismatch.

The new run comes after the genuine one. It calls ShadowDialog.reset() first, as the existing runs do, so a leftover dialog can't end the wait loop early. It reuses download(), which already waits up to 100 rounds for the screen to finish or show an SDKContentDialog. For a URL of http://127.0.0.1:<port>/store/withdrawn.apk with the matching digest, the test expects isFinishing() to be false and the latest dialog to be an SDKContentDialog, the same outcome the tampered run asserts. Asserting the dialog and not just "not finishing" matters. Otherwise a download that hangs past the wait would pass without the screen telling the user anything.

Nothing else in the file changes. The helper, the player test and the server shutdown in finally stay as they are, and the new context is stopped with the same server.stop(0).

@@ -169,6 +169,11 @@
                 out.write(apk);
             }
         });
+        // A package the store still names but no longer serves: the fetch gets a 404 and no body.
+        server.createContext("/store/withdrawn.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/store/partner360.apk";
@@ -188,6 +193,14 @@
             ApkDownloadActivity genuine = download(url, md5);
             // With the matching digest the screen finishes instead of showing a dialog.
             assertTrue(genuine.isFinishing());
+
+            // A failed fetch leaves no package to check, so even with the store's own digest the
+            // screen must stay open and show a dialog instead of finishing.
+            ShadowDialog.reset();
+            String withdrawn = "http://127.0.0.1:" + server.getAddress().getPort() + "/store/withdrawn.apk";
+            ApkDownloadActivity failed = download(withdrawn, md5);
+            assertFalse(failed.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof SDKContentDialog);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
